Leaving the product review screen throws away every rating and review the user has entered, without asking. One accidental tap on the title bar's back button or the system back key loses the work. When something has been changed, the user should be asked to confirm before the screen closes.

Right now the title bar's left button goes through `onClick`, and the `R.id.ll_title_left_btn` case calls `finish()` straight away. The system back key is not handled here, so it probably falls through to the default behaviour and also just closes the activity. Nothing looks at `data` first. A user who has rated three products and typed reviews loses all of it with one tap, and the only way to keep it is to press confirm.

Both exits should go through one helper that decides whether to ask. Each entry starts as a `ProductCommentBean` with rating 5 and empty text. So "edited" can be judged from the list alone: any entry whose `levels` is not 5 or whose `contents` is non-empty. I prefer that to tracking a dirty flag in `textChanged` and `ratingChanged`. A flag would stay set even after the user changes a rating back to 5 and clears the text, and asking in that case would only be noise. If nothing is edited, the screen closes exactly as today. Otherwise an `AlertDialog` offers to discard. Its positive button calls `finish()`, and the negative button just dismisses the dialog. I also override `onBackPressed` to call the same helper, so both exits behave alike. The dialog and its listener need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some cases to cover. `contents` is already assumed non-null by `sendData`, which calls `replace` on it, so checking `length()` is consistent with that. A successful submission still closes the screen through `callBackPresenter` calling `finish()` directly, without any prompt. That is correct, because the reviews have been sent. The message and button texts follow the screen's existing Chinese strings.

Two examples. With two untouched entries (5, "") and (5, ""), tapping back closes the screen today and still closes it with no dialog. With the first entry changed to rating 3, tapping back closes the screen and loses the rating today. Now a dialog appears, and "取消" keeps the screen open with the rating of 3 still in place. A test should cover both of these and the system back key.

@@ -9,6 +9,8 @@
  */
 package com.bm.zebralife.main.usercenter.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,9 +116,42 @@
                 sendData(data);
                 break;
             case R.id.ll_title_left_btn:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when every entry still holds its starting rating of 5 and empty
+     * text; otherwise asks before the entered reviews are thrown away.
+     */
+    private void confirmLeave() {
+        boolean edited = false;
+        for (ProductCommentBean bean : data) {
+            if (bean.levels != 5 || bean.contents.length() > 0) {
+                edited = true;
+                break;
+            }
+        }
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
